When the add-event screen is destroyed and rebuilt by the system, for example on a configuration change or after the process is reclaimed in the background, everything composed so far is lost. The screen comes back on the remind kind with blank drafts, and a time handed over by the caller is applied again over whatever the user had picked. Someone halfway through a birthday has to start over. The screen should come back on the same kind, with its own hint, label and repeat rows, and with the input of all three kinds intact. A first opening must behave as it does now.

The three drafts live only in fields of the activity. Each is built fresh with its own type when the object is created, and the name watcher and picker callbacks write into whichever one selectedType points at. That is enough to switch between kinds, because the same activity object stays alive. It is not enough when the platform throws the object away and creates another: the new one starts with three empty drafts, and nothing hands the old ones over.

The end of onCreate makes this worse in two ways. It always calls selectType with the remind kind, so the user's kind is forgotten. Then it reads the launching intent with no regard for savedInstanceState, and a recreated activity still holds the same intent. So an optional time extra seeds the drafts a second time, which would overwrite even a draft that had been carried across.

Take a birthday named "Mum" with the date set to 5 March. Under the present lines a recreation builds a new birthday draft, selects remind, and the date is gone. The platform may well put the typed text back into the name field by itself, but by then the field belongs to the remind kind, so the name probably lands in the wrong draft. With the new lines the birthday draft comes back with its name and date, the birthday kind is selected, and any text the platform restores goes into the draft it came from.

A second case is the time extra. Suppose the screen opens with 14:47, which the five-minute rounding turns into 14:50, and the user then moves the reminder to 18:30. Today a recreation seeds the drafts again and the reminder returns to 14:50. Once the seeding is limited to a null savedInstanceState, the saved remind draft keeps 18:30, and the other two drafts keep their own times instead of going back to 10:00:00 on the seeded day.

The natural place to hold this is the saved instance state. The drafts are already passed around in bundles as serializable extras, so storing them with putSerializable asks nothing new of EventInfo. A retained fragment or a static holder would cover a configuration change but not a reclaimed process, and a static would also leak one half-finished event into the next opening of the screen. Writing drafts to permanent storage goes further than the need, since leaving the screen is meant to drop them.

The drafts alone are not sufficient. The chosen option for remind, for repeat and for the memorial repeat is kept in remindIndex, repeatIndex and memorialRepeatIndex, and loading a kind replays those indices through the same callbacks that write into the draft. If I restored the drafts but left the indices at their starting values, the replay would probably overwrite a restored choice with the default one. So seven values travel together: the selected kind, the three drafts and the three indices.

Selecting a kind is more than selectType. The three tap handlers each call it and then set the name hint, the time label and the visibility of the repeat rows themselves. A restored birthday that went through selectType alone would come back with the remind hint and with a repeat row that birthdays do not offer. I would rather not copy those lines into onCreate, so I gather them into one method, showType, which both the handlers and the restore path call. It still runs selectType first and applies the hint, label and rows afterwards, so a tap gives what it gives today.

I could have moved the hint and label into selectType itself, which would be shorter. But the first opening calls selectType directly and leaves the hint to the layout, and I have no wish to alter what a fresh screen shows. Keeping showType separate means the fresh path runs exactly the calls it runs now: selectType with remind, then the optional seeding.

On the restore path the order matters. The drafts and indices have to be in their fields before the first selectType call, because that call fills the views from the remind draft. I keep that call even when another kind was showing, and follow it with showType for the saved kind. This repeats the sequence a user goes through by hand, opening on remind and then tapping a kind, so the rows and the line that depend on the remind repeat choice end up as they would have been.

Open pickers are not reopened. selectType is expected to close all the containers, and a tap on the row loads a picker from the current draft, so the cost to the user is one tap. One thing still has to be checked: the fragment manager probably recreates a picker fragment that was attached, and if such a fragment reports a value while its view is being built, that value goes to the selected kind. This matters most when a picker was opened for a birthday and the user then moved to a memorial before the recreation.

Callers are unaffected. The calendar view starts the screen with a plain intent for the activity, and such a start has no saved state, so it takes the same route as before. The keys I add are private to the saved bundle and never reach a stored event.

A test should launch the activity, fill in a different name for each kind, select birthday, and recreate it. It should then find birthday selected, both repeat rows hidden, and all three names still in their drafts. A second test should pass a time extra, change the remind time, recreate, and expect the changed time. A third should recreate a memorial with a non-default repeat and expect that choice back, since that is what breaks if an index is left out. A plain first launch with the extra should still seed the rounded time.

@@ -89,7 +89,8 @@
 
     /**
      * One draft per event kind. The name watcher and the picker callbacks write into the draft of
-     * selectedType, so each kind keeps its values across switches until save.
+     * selectedType, so each kind keeps its values across switches until save. All three are put
+     * into the saved instance state, so they also survive a recreation of the activity.
      */
     EventInfo remindEvent = new EventInfo(EventInfo.REMIND_TYPE);
     EventInfo birthEvent = new EventInfo(EventInfo.BIRTH_TYPE);
@@ -195,13 +196,7 @@
             @Override
             public void onClick(View v)
             {
-                // selectType runs first, so the hint, label and row visibility set below override
-                // what it left. For the remind kind, the repeat callback inside selectType shows
-                // or hides the stop-repeat row.
-                selectType(EventInfo.REMIND_TYPE);
-                eventNameInput.setHint(R.string.calendar_input_event_name);
-                staticTimeLabel.setText(R.string.calendar_time);
-                repeatRow.setVisibility(View.VISIBLE);
+                showType(EventInfo.REMIND_TYPE);
             }
         });
 
@@ -211,12 +206,7 @@
             @Override
             public void onClick(View v)
             {
-                // Birthdays have no repeat options, so both repeat rows are hidden.
-                selectType(EventInfo.BIRTH_TYPE);
-                eventNameInput.setHint(R.string.calendar_input_username);
-                staticTimeLabel.setText(R.string.calendar_birth);
-                repeatRow.setVisibility(View.GONE);
-                stopRepeatRow.setVisibility(View.GONE);
+                showType(EventInfo.BIRTH_TYPE);
             }
         });
 
@@ -226,12 +216,7 @@
             @Override
             public void onClick(View v)
             {
-                // Memorials may repeat but have no stop date, so only the repeat row is shown.
-                selectType(EventInfo.MEMORIAL_TYPE);
-                eventNameInput.setHint(R.string.calendar_input_memory_name);
-                staticTimeLabel.setText(R.string.calendar_time);
-                repeatRow.setVisibility(View.VISIBLE);
-                stopRepeatRow.setVisibility(View.GONE);
+                showType(EventInfo.MEMORIAL_TYPE);
             }
         });
 
@@ -427,12 +412,28 @@
             }
         });
 
+        // Drafts and indices must be back before selectType replays them into the views.
+        if (savedInstanceState != null)
+        {
+            remindEvent = (EventInfo) savedInstanceState.getSerializable("remind_event");
+            birthEvent = (EventInfo) savedInstanceState.getSerializable("birth_event");
+            memorialEvent = (EventInfo) savedInstanceState.getSerializable("memorial_event");
+            remindIndex = savedInstanceState.getInt("remind_index");
+            repeatIndex = savedInstanceState.getInt("repeat_index");
+            memorialRepeatIndex = savedInstanceState.getInt("memorial_repeat_index");
+        }
+
         // Must run after all views are found, since it touches the containers, icons, labels and
         // the name field; it fills the views from the remind draft.
         selectType(EventInfo.REMIND_TYPE);
+        if (savedInstanceState != null)
+        {
+            showType(savedInstanceState.getInt("selected_type"));
+        }
 
         Intent intent = getIntent();
-        if (intent != null)
+        // Only a fresh screen is seeded; restored drafts already hold the user's times.
+        if (intent != null && savedInstanceState == null)
         {
             // An optional Calendar extra seeds the times. The remind time is rounded up to a
             // five-minute step, and the other two drafts get 10:00:00 on the same day.
@@ -567,6 +568,53 @@
     }
 
     /**
+     * 切换类型，并更新提示文字和重复行
+     */
+    void showType(int type)
+    {
+        // selectType runs first, so the hint, label and row visibility set below override what it
+        // left. For the remind kind, the repeat callback inside it shows or hides the stop-repeat
+        // row.
+        selectType(type);
+        if (type == EventInfo.REMIND_TYPE)
+        {
+            eventNameInput.setHint(R.string.calendar_input_event_name);
+            staticTimeLabel.setText(R.string.calendar_time);
+            repeatRow.setVisibility(View.VISIBLE);
+        }
+        else if (type == EventInfo.BIRTH_TYPE)
+        {
+            // Birthdays have no repeat options, so both repeat rows are hidden.
+            eventNameInput.setHint(R.string.calendar_input_username);
+            staticTimeLabel.setText(R.string.calendar_birth);
+            repeatRow.setVisibility(View.GONE);
+            stopRepeatRow.setVisibility(View.GONE);
+        }
+        else
+        {
+            // Memorials may repeat but have no stop date, so only the repeat row is shown.
+            eventNameInput.setHint(R.string.calendar_input_memory_name);
+            staticTimeLabel.setText(R.string.calendar_time);
+            repeatRow.setVisibility(View.VISIBLE);
+            stopRepeatRow.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The indices go with the drafts, because selectType replays both together.
+        outState.putInt("selected_type", selectedType);
+        outState.putSerializable("remind_event", remindEvent);
+        outState.putSerializable("birth_event", birthEvent);
+        outState.putSerializable("memorial_event", memorialEvent);
+        outState.putInt("remind_index", remindIndex);
+        outState.putInt("repeat_index", repeatIndex);
+        outState.putInt("memorial_repeat_index", memorialRepeatIndex);
+    }
+
+    /**
      * 选择时间界面
      */
     void showTimeFragment()
